The holder keeps a density, but its sp conversions only work in dp: toSp takes a dp amount and toPx returns dp. Callers with real screen pixels must do the density arithmetic themselves. Provide conversions between sp and physical pixels that use the stored density.

In this class, toSp passes its argument straight to converter.convertDpToSp, and toPx returns converter.convertSpToDp of the unpacked value. Despite the parameter and result names, both sides work in dp. The density field is stored, compared in equals, hashed and printed, but no conversion uses it. Anyone holding actual pixel measurements has to divide or multiply by getDensity() on their own. That is easy to get backwards, and it is the one thing this class is placed to do correctly.

I will add two public methods and leave the existing overrides alone. Changing toSp and toPx to apply density would silently change what every current Density caller receives. The interface contract probably expects dp there, since the converter methods are named in dp. The new methods build on the overrides instead. spToPixels multiplies toPx(sp) by density, so it keeps the existing check that only Sp-typed values convert. pixelsToSp divides by density and then hands the dp amount to toSp, so the same unit-type packing is reused.

Dividing by a zero or negative density would produce Infinity, NaN or a sign-flipped size. pixelsToSp therefore follows the file's existing error pattern: it calls IllegalStateUtils.throwIllegalState with a message and falls back to 0.0F, as toPx does. spToPixels only multiplies, so a zero density just yields 0. A NaN density fails the `> 0.0F` test and takes the error path. Tests should pin down the round trip through a linear converter, the rejection of a non-Sp value by spToPixels (it inherits the toPx error), and the error for a density of 0.

As an example, take density 2.0 and a converter that maps 16sp to 16dp. Today, toPx of 16sp gives 16.0, and the caller must know to double it. With the new method, spToPixels gives 32.0. In the other direction, pixelsToSp(32.0F) computes 16.0 dp and returns toSp(16.0F), which packs the converter's result with the Sp type constant. With density 0.0, pixelsToSp reaches throwIllegalState instead of dividing.

@@ -65,6 +65,19 @@
         return TextUnits.pack(this.converter.convertDpToSp(px), 4294967296L);
     }
 
+    public final long pixelsToSp(float pixels) {
+        float dp;
+        // Physical pixels are divided by density to get the dp amount that toSp expects; a
+        // non-positive density cannot be divided by and goes to throwIllegalState.
+        if (this.density > 0.0F) {
+            dp = pixels / this.density;
+        } else {
+            IllegalStateUtils.throwIllegalState("Density must be positive to convert pixels");
+            dp = 0.0F;
+        }
+        return toSp(dp);
+    }
+
     @Override
     public final float toPx(long sp) {
         float Px;
@@ -79,6 +92,12 @@
         return Px;
     }
 
+    public final float spToPixels(long sp) {
+        // toPx yields dp, so the result is scaled by density to get physical pixels; non-Sp values
+        // are rejected by toPx.
+        return toPx(sp) * this.density;
+    }
+
     @Override
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
